Grid layout comparison ignores whether a property was set explicitly. A layout whose cell padding was set to 0 counts as equal to one where it was never set, although the first is written out with a cellPadding attribute and the second without. Such a change is therefore missed by both the equality check and the reported differences.

Treat cell padding, cell spacing and column count as different when only one side has the property set, even if the numbers match. The equality check and the difference report must agree. Reported differences should still carry the other side's number, which is the default where it is unset.

Each of the three grid properties is a number plus a flag that only its setter raises, and the class comment gives the purpose: callers can tell a set value from the default. The comparison code is the one place that throws this distinction away. Both isEqualTo and compareTo look only at mCellPadding, mCellSpacing and mColCount, and the comment on isEqualTo even says that an explicitly set padding of 0 equals an unset one.

That would be harmless if the flag had no visible effect, but it does. WebDynproXMLMarshaller appends the cellPadding, cellSpacing and colCount attributes only when the matching has-method returns true. So two states that isEqualTo calls the same can be written out as different XML. Anything that relies on the comparison to decide whether a layout has changed can probably miss a real change in what gets saved.

Take a state on which setCellPadding(0) has been called and a second one on which it has not. Under the present lines both numbers become the text "0", the strings match, and isEqualTo moves on to the next property. If nothing else differs it returns true, and compareTo adds no cellPadding delta. Yet the first state is written with cellPadding="0" and the second without the attribute.

Under the new lines the same pair has a raised flag on one side and a lowered one on the other, so the padding check fails before the numbers matter. isEqualTo returns false, and compareTo records a "cellPadding" delta holding an Integer of 0. Swapping the two states gives the same outcome, because the flag test is symmetric and both sides hold 0.

An ordinary difference keeps its result. With colCount set to 1 here and to 3 there, the present code records "colCount" with 3, and so does the new code: the flags agree, the numbers do not, and the delta still takes its value from lState. Two states that both leave a property unset hold the same default and still match on it.

I want one definition of "same" per property, shared by both methods. Today the condition is spelled out twice for each property, and adding the flag to six long lines would invite the two methods to drift apart. Three small private methods, one per property, keep the rule in one place, and each reads its own pair of fields from both states. A single helper taking two booleans and two ints would be shorter, but its arguments would be easy to swap by mistake at six call sites.

The detour through String.valueOf can go at the same time. For two ints, comparing decimal text gives exactly the answer that == gives, so comparing them directly changes no result.

Another way would be to go in the opposite direction and stop writing an attribute whose value equals the default. That would make the output match the current idea of equality, but it would alter saved files and discard something the developer stated on purpose. The flags exist to keep that information, so the comparison is what should change.

The awkward case is a property that is set here and unset there. The delta has room for a value but none for "not set". I considered passing null for it, but a CompareService implementation may well expect a number, and today a padding of 5 against an unset one already yields 0. I keep the other state's number in every case, so the deltas reported today are unchanged and the new ones have the same type.

This has a consequence worth stating. If some consumer applies such a delta by setting the value, the receiving side probably ends up with an explicit default rather than an unset property, and a second comparison would then still see a difference. I still have to check how deltas are applied. Even so, reporting the difference is more honest than hiding it, and expressing "unset" in a delta would be a wider change than this class can make alone.

Callers of isEqualTo will notice that some pairs formerly equal are now unequal, which is the aim. The inherited check still runs first and can still end the comparison early, and the cast to GridLayoutState stays where it is, so the demand on the argument's type does not change. The comments do have to change: the class comment should say that value and flag are compared together, the one on isEqualTo currently promises the opposite, and the one on compareTo should explain a delta whose number equals the local one.

A test should cover each of the three properties with one side set to its default and the other untouched, in both directions, expecting isEqualTo to be false and exactly one delta with the default number. For colCount that number is 1, for the other two it is 0. It should also pin two untouched states as equal, two states explicitly set to the same number as equal, and the 1 against 3 case as a single delta of 3. Checking both methods on every pair is the useful part, since their agreement is what I want to protect.

@@ -2,8 +2,9 @@
  * Holds the state of a grid layout: three integer properties (cell padding, cell spacing and
  * column count) on top of what LayoutState keeps. Each property has a companion flag that only its
  * setter raises, so callers can tell a set value from the default. Values arrive as strings
- * through setProperty, are compared by isEqualTo, and any differences are reported by compareTo to
- * a CompareService. Most other overrides delegate straight to LayoutState.
+ * through setProperty. isEqualTo compares each value together with its flag, and compareTo applies
+ * the same rule and reports any differences to a CompareService. Most other overrides delegate
+ * straight to LayoutState.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -31,38 +32,67 @@
 	private boolean mHasColCount = false;
 
 	/**
-	 * Checks the inherited state first, then compares the three values by their decimal text. The
-	 * has-flags are not compared, so an explicitly set padding of 0 equals an unset one. The cast
-	 * requires object to be a GridLayoutState.
+	 * Checks the inherited state first, then compares the three properties, each by its has-flag
+	 * and its value. An explicitly set padding of 0 therefore differs from an unset one, just as
+	 * the two differ when they are written out. The cast requires object to be a
+	 * GridLayoutState.
 	 */
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
 		{
 		if(!super.isEqualTo(object, isRootObject))
 			return false;
 		GridLayoutState lState = (GridLayoutState)object;
-		if(!String.valueOf(mCellPadding).equals(String.valueOf(lState.mCellPadding)))
-			return false;
-		if(!String.valueOf(mCellSpacing).equals(String.valueOf(lState.mCellSpacing)))
-			return false;
-		if(!String.valueOf(mColCount).equals(String.valueOf(lState.mColCount)))
+		if(!hasSameCellPadding(lState))
+			return false;
+		if(!hasSameCellSpacing(lState))
+			return false;
+		if(!hasSameColCount(lState))
 			return false;
 		return true;
 		}
 	
 	/**
 	 * Each differing property yields one delta carrying the other state's value; for example,
-	 * colCount 1 here and 3 there records "colCount" with 3.
+	 * colCount 1 here and 3 there records "colCount" with 3. A property that is set on one side
+	 * only differs as well, even if the numbers match. The delta cannot express "not set", so it
+	 * carries the default when the other state is the unset one: an explicit colCount of 1 here
+	 * and an unset one there records "colCount" with 1.
 	 */
 	public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject)
 		{
 		super.compareTo(sourceObject, object, compareService, isRootObject);
 		GridLayoutState lState = (GridLayoutState)object;
-		if(!String.valueOf(mCellPadding).equals(String.valueOf(lState.mCellPadding)))
+		if(!hasSameCellPadding(lState))
 			compareService.addPropertyDelta(sourceObject, "cellPadding", new Integer(lState.mCellPadding));
-		if(!String.valueOf(mCellSpacing).equals(String.valueOf(lState.mCellSpacing)))
+		if(!hasSameCellSpacing(lState))
 			compareService.addPropertyDelta(sourceObject, "cellSpacing", new Integer(lState.mCellSpacing));
-		if(!String.valueOf(mColCount).equals(String.valueOf(lState.mColCount)))
+		if(!hasSameColCount(lState))
 			compareService.addPropertyDelta(sourceObject, "colCount", new Integer(lState.mColCount));
+		}
+
+	/**
+	 * The three hasSame methods hold the one rule that isEqualTo and compareTo share: a property
+	 * is the same only if it is set on both sides or on neither, and the values match.
+	 */
+	private boolean hasSameCellPadding(GridLayoutState other)
+		{
+		if(mHasCellPadding != other.mHasCellPadding)
+			return false;
+		return mCellPadding == other.mCellPadding;
+		}
+
+	private boolean hasSameCellSpacing(GridLayoutState other)
+		{
+		if(mHasCellSpacing != other.mHasCellSpacing)
+			return false;
+		return mCellSpacing == other.mCellSpacing;
+		}
+
+	private boolean hasSameColCount(GridLayoutState other)
+		{
+		if(mHasColCount != other.mHasColCount)
+			return false;
+		return mColCount == other.mColCount;
 		}
 
 	public Object clone() throws CloneNotSupportedException
